When a device that is not mobile enters or leaves picture-in-picture while a vertical series video is on screen, the player keeps the width and resize mode it was created with. The video therefore does not fill the small window, or stays cropped and full width after returning. The existing player should follow the picture-in-picture state without being recreated, so that playback carries on undisturbed.

VideoPlayer chooses its width and resize mode inside the AndroidView factory. There, isFullWidth is isMobile || isInPipMode, and it selects either MATCH_PARENT with RESIZE_MODE_ZOOM or WRAP_CONTENT with RESIZE_MODE_FIXED_HEIGHT. The factory runs once per view and AndroidView receives no update lambda, as the KDoc itself says. If isInPipMode changes while the view stays in composition, the composable receives the new value but the PlayerView never does.

Take isMobile = false with a view created while isInPipMode = false. It gets WRAP_CONTENT and RESIZE_MODE_FIXED_HEIGHT, and today it keeps both after isInPipMode becomes true. With the change, the same PlayerView switches to MATCH_PARENT and RESIZE_MODE_ZOOM, and it switches back when picture-in-picture ends. With isMobile = true, isFullWidth is true in both states, so the width and resize mode stay as they are, which is correct.

I could wrap the AndroidView in a key on isInPipMode, but that would release the PlayerView and build another one. The onRelease callback would set previewImageState to true, and the player would probably have to be attached to the new view, which is exactly the interruption to avoid. An update lambda fits better, because Compose runs it after the factory and again when its captured values change. I compute isFullWidth in the composable body so that the factory and the update lambda use the same value, and I put the width and resize mode into one private extension, applyWidthMode. The factory still calls it at the same point, so the width and resize mode are set before the rest of the factory runs, and the KDoc has to describe the new behaviour.

The update lambda also runs directly after creation, and it could run again with an unchanged value. Setting resizeMode unconditionally would then overwrite a mode chosen later for the same view; an aspect ratio listener probably does this for landscape content on large mobiles. For that reason applyWidthMode returns early when the current layoutParams already have the wanted width. On a fresh PlayerView layoutParams is null, so the first call always applies both settings. Assigning new layoutParams requests a layout, so a real switch takes effect without further work. The other parameters that the factory uses are still captured only when the view is created, and I leave that alone because only the width mode depends on picture-in-picture here.

A UI test should compose VideoPlayer with isMobile = false, toggle isInPipMode, and check that the PlayerView instance is the same while its layoutParams.width and resizeMode change in both directions. A second case should use isMobile = true, set resizeMode to RESIZE_MODE_FIT on the view, toggle isInPipMode, and check that RESIZE_MODE_FIT survives. It is also worth checking on a device that the video surface resizes cleanly during the transition, since that depends on the platform as well as on these settings.

@@ -47,8 +47,9 @@
 import ru.valvonex.utils.ViewUtils
 
 /**
- * All configuration happens in the factory and no update lambda is given, so parameter changes
- * after the view is created are not applied to the existing PlayerView.
+ * The width and resize mode follow [isMobile] and [isInPipMode] for as long as the view lives. All
+ * other configuration happens in the factory, so later changes of the remaining view parameters
+ * are not applied to the existing PlayerView.
  */
 @Composable
 fun VideoPlayer(
@@ -61,27 +62,16 @@
     modifier: Modifier,
 ) {
     val screenLocals = LocalScreen.current
+    // Mobile and picture-in-picture fill the width; otherwise the view wraps its width and only
+    // the height fills the parent.
+    val isFullWidth = isMobile || isInPipMode
     AndroidView(
         factory = { context ->
             PlayerView(context).apply {
                 // Keeps the last shown frame on screen when the player is reset, instead of
                 // clearing the surface.
                 setKeepContentOnPlayerReset(true)
-                // Mobile and picture-in-picture fill the width; otherwise the view wraps its width
-                // and only the height fills the parent.
-                val isFullWidth = isMobile || isInPipMode
-                layoutParams = FrameLayout.LayoutParams(
-                    if (isFullWidth) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
-                )
-                // ZOOM fills the view and crops overflow; FIXED_HEIGHT keeps the full height and
-                // derives the width from the video's aspect ratio.
-                resizeMode = if (isFullWidth) {
-                    AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                } else {
-                    AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                }
+                applyWidthMode(isFullWidth)
                 useController = false
                 // The built-in subtitle view is removed because subtitles are drawn by
                 // DsKitSubtitles in Compose.
@@ -103,7 +93,24 @@
         modifier = modifier,
         onReset = NoOpUpdate,
         onRelease = { previewImageState.value = true },
+        update = { playerView -> playerView.applyWidthMode(isFullWidth) },
     )
+}
+
+private fun PlayerView.applyWidthMode(isFullWidth: Boolean) {
+    val layoutWidth =
+        if (isFullWidth) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
+    // With an unchanged width the resize mode is left alone, because the aspect ratio listener
+    // may have switched it to FIT.
+    if (layoutParams?.width == layoutWidth) return
+    layoutParams = FrameLayout.LayoutParams(layoutWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+    // ZOOM fills the view and crops overflow; FIXED_HEIGHT keeps the full height and derives the
+    // width from the video's aspect ratio.
+    resizeMode = if (isFullWidth) {
+        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    } else {
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+    }
 }
 
 @Composable
